A badge that has options applied more than once can end up with a look that matches none of them. Text shrunk for a small radius stays small after the radius grows again. A radius option is ignored when its dp number equals the pixel value already stored. Switching between a solid color and a named drawable background can leave the old one showing.

The badge should always follow the values last asked for. The radius should limit the text size whichever of the two is set first, and a radius of 0 should set no limit. A newly created badge should look as it does today.

The three symptoms share one cause: the badge overwrites what it was asked for with what it happened to show, and later compares new requests against that. On a fresh badge this does no harm, because each option is applied for the first time. It goes wrong on the second call, when the fields no longer say what the caller wanted.

The font size is the clearest case. setRadius compares the diameter with fontSize, and when the diameter is smaller it calls setFontSize with 80% of the diameter. setFontSize stores its argument in fontSize, so the shrunken number replaces the requested one. From then on nothing in the object knows that a larger size was ever wanted, and no later radius can bring it back.

With numbers: the font is 12 and the radius option is 5. The diameter is 10, which is below 12, so the font becomes 8 and fontSize is 8. Now options arrive with radius 10 and no fontSize. The diameter is 20, 20 is not below 8, and the text stays at 8 although 12 fits easily. If fontSize keeps the requested 12 and the shown size is worked out from it, the first call still shows 8 and the second shows 12.

The second problem sits in applyOptions. It reads the radius option in dp and compares it with getRadius(), which returns the value that setRadius has passed through BaseTabBar.dpToPx. Those are different units. Assuming the conversion multiplies by the screen density, as the name suggests, a density of 2 stores 20 for a radius of 10 dp. A following option of 20 then compares equal, setRadius is skipped, and the badge keeps 20 px where it should have 40.

The same comparison hurts even where dp and px coincide. With fontSize 12 and radius 5 applied twice, the second pass sets the font back to 12, finds the stored radius equal to 5 and skips setRadius, so the limit is not applied and the text is larger than the diameter. The shortcut saves a conversion and a size calculation, which is too little to justify a guard that can be wrong. I prefer to call setRadius unconditionally over converting the option first and comparing in px.

The background has the same fault in two directions. setBackgroundColor does nothing if the color equals the backgroundColor field, but that field is untouched when a drawable from the TabBarOptions is installed. The starting background is red, 0xFFFF0000. If a named drawable is applied and then a color string that parses to that red, the comparison finds no change and the drawable stays on screen. In the other direction, backgroundKey is never cleared by a color, so drawable, then green, then the same drawable key leaves the badge green.

The simplest invariant that covers both is that backgroundKey is non-null exactly while a keyed drawable is the background last chosen. setBackgroundColor may return early only when there is no key and the color is unchanged; otherwise it clears the key and builds the PaintDrawable. The keyed path moves into a small private method beside it, so the two halves of the rule can be read together. I considered resetting backgroundColor to some marker value when a drawable goes in, but every int is a legal color, so no marker is safe.

For the text, I keep fontSize as the requested size and add the radius in dp next to it, since the limit is computed in dp while the existing radius field is in px. One private method derives the shown size from those two and passes it to FontRegistry.setTextSize with the same false argument as now. Both setRadius and setFontSize store their value and call it. Converting px back to dp instead would bring in rounding and would need a conversion that may not exist.

That makes the limit independent of order, which is a visible change for anyone calling setFontSize directly: with radius 5 in place, setFontSize(20) shows 20 today and will show 8. I think that is the right reading of the rule, because a limit that holds only if the radius happens to be set last is hardly a limit. The requested 20 is still remembered and appears as soon as the radius allows it.

Zero needs care. A new badge has radius 0 until something sets it, and the constructor comment gives the starting font as 12. If diameter 0 counted as a limit, the text would start at size 0. So the limit applies only when the diameter is above 0. This also keeps a first radius option of 0 as it is now: today 0 equals the stored 0, setRadius is skipped and the font is left alone. A later change from 10 to 0 currently shrinks the font to 0, which makes the text vanish; it will show the requested size instead. Negative radii fall under the same condition and set no limit either.

The boundary stays strict. Radius 6 gives a diameter of 12, which is not below 12, so the text stays at 12 as before. Successive small radii do change: after radius 5 the present code holds 8, and radius 4 with its diameter of 8 leaves it there, while the new calculation starts from 12 and shows 6.4. That is what a fresh badge with radius 4 shows today, so the result no longer depends on the path taken.

Some things I leave alone on purpose. The font size, color and background keys keep their meaning when absent: the previous request stands. The radius still falls back to 10 dp. getRadius still returns px, which matters because TabItemView computes its margins from it. The direct fontSize assignment in the constructor goes, since the setter should be the only writer of the requested size; the comment there already describes a starting size of 12, which probably comes from that setter. The class comment and the one on setRadius need rewording to match.

A test should apply options twice to one badge and compare it with a fresh badge given the second set in full. The useful pairs are radius 5 then 10 with the font at 12, the same radius 5 with fontSize 12 twice, and radius 10 then 20 at a density of 2. For backgrounds, it should cover a drawable followed by the starting red, and a drawable, a color and the same drawable again, checking each time that the background instance really changes.

It should also pin what must not happen: repeating the same color, or the same key with no color in between, should keep the existing drawable instance. One point still has to be checked by eye. A drawable that reports its own padding can alter the padding of the view when it is installed, and going back to a color does not undo that. I leave it out, because resetting padding could override what a caller has set.

@@ -3,7 +3,9 @@
  * background come from JSON options. applyOptions reads each key with a default and converts dp
  * values through BaseTabBar.dpToPx. Colors go to setTextColor or setBackgroundColor; a background
  * string that is not a color becomes a drawable built by the TabBarOptions. The offsets and radius
- * are only stored here, in pixels, for callers to read back through the getters.
+ * are stored in pixels for callers to read back through the getters. The radius also limits the
+ * size of the text, so the font size asked for is kept apart from the size shown. Options may be
+ * applied to the same badge again; text size and background follow the values last asked for.
  */
 package com.evdavex.stable.navigation;
 
@@ -17,19 +19,22 @@
 import com.evdavex.stable.util.StringUtils;
 
 public class BadgeView extends TextView {
+    // Set only while a drawable from the TabBarOptions is the background, null while a color is.
     private String backgroundKey;
 
     private int radius, textColor, backgroundColor;
     private int offsetX, offsetY;
 
+    // The font size and the radius in dp as they were asked for. The size that is shown is worked
+    // out from both in updateTextSize.
     private float fontSize;
+    private int radiusDp;
     private CharSequence text;
 
     public BadgeView(Context context) {
         super(context);
 
         textColor = 0xffffffff;
-        fontSize = 12;
 
         // The starting look is font 12, black text and a red background; the white textColor set
         // just above is overwritten by setTextColor.
@@ -56,14 +61,31 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The drawable is rebuilt only when the color changes. Because the field starts at 0, a
-        // first call with 0 (fully transparent) installs no background drawable.
-        if (backgroundColor != color) {
-            backgroundColor = color;
-            PaintDrawable background = new PaintDrawable(backgroundColor);
-            background.setCornerRadius(100f);
-            setBackground(background);
+        // The drawable is rebuilt when the color changes, or when a keyed drawable is showing and
+        // has to make way for the color. Because the field starts at 0, a first call with 0 (fully
+        // transparent) installs no background drawable.
+        if (backgroundKey == null && backgroundColor == color) {
+            return;
         }
+
+        backgroundKey = null;
+        backgroundColor = color;
+        PaintDrawable background = new PaintDrawable(color);
+        background.setCornerRadius(100f);
+        setBackground(background);
+    }
+
+    /**
+     * Shows the drawable that barOptions creates for the key. Repeating the key that is already
+     * showing does not rebuild it; once a color has been set in between, it does.
+     */
+    private void setBackgroundKey(String key, TabBarOptions barOptions) {
+        if (key.equals(backgroundKey)) {
+            return;
+        }
+
+        backgroundKey = key;
+        setBackground(barOptions.createDrawable(key, 0, 0, 0, 0));
     }
 
     @Override
@@ -73,20 +95,36 @@
     }
 
     /**
-     * Takes the radius in dp and stores it in px. If the diameter is below the font size, the font
-     * shrinks to 80% of the diameter: radius 5 gives diameter 10 < 12, so the font becomes 8.
+     * Takes the radius in dp and stores it in px for getRadius. The size of the text is worked out
+     * again, because the radius limits it.
      */
     public void setRadius(int radius) {
-        if (radius * 2 < fontSize) {
-            setFontSize(radius * 2 * .8f);
+        radiusDp = radius;
+        this.radius = BaseTabBar.dpToPx(radius);
+        updateTextSize();
+    }
+
+    /**
+     * Takes the font size asked for. It is kept as given, so text that a small radius has shrunk
+     * grows back once the radius allows it.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        updateTextSize();
+    }
+
+    /**
+     * If the diameter is below the font size asked for, the text is shown at 80% of the diameter:
+     * radius 5 gives diameter 10 < 12, so the text is shown at 8. A radius of 0 sets no limit.
+     */
+    private void updateTextSize() {
+        float shownSize = fontSize;
+        int diameter = radiusDp * 2;
+        if (diameter > 0 && diameter < fontSize) {
+            shownSize = diameter * .8f;
         }
 
-        this.radius = BaseTabBar.dpToPx(radius);
-    }
-
-    public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
-        FontRegistry.setTextSize(this, fontSize, false);
+        FontRegistry.setTextSize(this, shownSize, false);
     }
 
     public int getOffsetX() {
@@ -109,12 +147,9 @@
             setFontSize((float) options.optInt("fontSize", 12));
         }
 
-        // The radius defaults to 10 dp, and setRadius runs whenever the stored value differs from
-        // it.
-        int radius = options.isNull("radius") ? 10 : options.optInt("radius");
-        if (getRadius() != radius) {
-            setRadius(radius);
-        }
+        // The radius defaults to 10 dp. It is always set: the option is in dp and the stored value
+        // in px, so comparing the two says nothing about a change.
+        setRadius(options.isNull("radius") ? 10 : options.optInt("radius"));
 
         if (!options.isNull("color")) {
             setTextColor(WebPageWidget.parseColor(options.optString("color"), 0xFF000000));
@@ -128,9 +163,8 @@
 
             if (StringUtils.isColor(backgroundColor)) {
                 setBackgroundColor(WebPageWidget.parseColor(backgroundColor, 0xFFFF0000));
-            } else if (!backgroundColor.equals(backgroundKey)){
-                backgroundKey = backgroundColor;
-                setBackground(barOptions.createDrawable(backgroundColor, 0, 0, 0, 0));
+            } else {
+                setBackgroundKey(backgroundColor, barOptions);
             }
         }
     }
